The focal permission check can only ever look at the user named by the login-user-id parameter. Any code that wants to know whether some other user, or a user it has already loaded, may administer installs of the focal product's technology has two poor options. It can copy the resource lookup, or it can alter the process parameters. The check should also be usable for an explicit user id or an already loaded user. Existing calls that rely on the login user must behave exactly as they do now, both the enforced form and the boolean form.

Today checkFocalPermission does three jobs in one body. It reads login-user-id from the process parameters as a mandatory integer. It loads that user through Users.getInstance().loadUserById. It then builds the technology resource from process.getFocalProductCode().getTechnologyCode() and either asks hasPermission or calls verifyPermission with UserPermissionsManager.ADMINISTRATE_INSTALL, depending on mandatory. The last step, the actual focal permission rule, is what the method is for. The other two only decide whose permission it is, and that choice is hard-wired to the login parameter.

Three known callers rely on the current shape. The entry's own execute calls checkFocalPermission(process, true) outside GUI mode. SetupProcessIndepthFocal combines an isAllowed flag with checkFocalPermission(this, false). A default-server entry also uses it. All of them pass the process and a boolean and mean the login user, so that two-argument signature and its behaviour have to stay exactly as they are.

My plan is to layer the method into overloads that pass the work down. The existing (process, mandatory) form keeps reading login-user-id with the same mandatory flag and hands the int to a new (process, int userId, mandatory) form. That form loads the user and hands it to a (process, User user, mandatory) form, which holds the unchanged hasPermission and verifyPermission branches. Each layer adds exactly one piece of resolution, and the permission rule stays in one place. I considered a single method taking an optional user id, but an int has no natural "absent" value here. An Integer that may be null would push a null test into the shared rule and read worse than overloads. Overload resolution is unambiguous: an int argument picks the id form and a User argument picks the user form. The existing two-argument calls still resolve to the original signature.

I leave the rest as it is. execute keeps calling the two-argument form, because this entry's scope is login-user-id and that is the user it must check. GUI mode still does nothing. The resource is still built separately in each branch, exactly as now, so the order of lookups and any exception they raise is unchanged. The true returned in the mandatory case still only means that verifyPermission returned normally, and the doc comment for the user form says so. The doc comment on the original form now says that it reads login-user-id and delegates, and the class header mentions that the check can target an explicit id or a loaded user. Without that, both comments would describe a single method that no longer does all the work itself.

Take login-user-id set to 42 with mandatory false. Today the method reads 42, loads user 42 and returns that user's hasPermission answer for the focal technology. Under the layered version it reads 42, passes it to the id form, which loads user 42 and passes the user to the user form, and that returns the same hasPermission answer. With mandatory true, a user lacking the permission gets the same exception from verifyPermission as before, since that call is unchanged and nothing catches around it.

Now suppose code wants to know whether user 7 may administer the install while login-user-id is 42. Today the only route is to change the parameter or duplicate the resource expression. With the change, checkFocalPermission(process, 7, false) loads user 7 and returns that user's answer, and the parameter is never read. A caller holding a User can skip the load entirely.

A test should check three things. The two-argument form still reads login-user-id and gives the same boolean for a permitted and an unpermitted user. The id form checks the given user even when login-user-id names someone else. The mandatory form of each overload raises from verifyPermission for an unpermitted user and returns true otherwise. How loadUserById handles an unknown id is left to Users, as it is now.

@@ -2,7 +2,8 @@
  * Verifier entry that checks whether the logged-in user holds the install-administration
  * permission on the focal product's technology. It runs in every setup mode but enforces the check
  * only outside GUI mode. checkFocalPermission is public and static, so other code can run the same
- * check, either enforced or as a boolean answer.
+ * check, either enforced or as a boolean answer, for the login user, for an explicit user id or for
+ * a user that is already loaded.
  */
 package com.sydalia.infra.setup.components.entries.focals;
 
@@ -42,16 +43,33 @@
     }
 
     /**
-     * Reads login-user-id as an integer, loads that user, and builds the resource from the focal
-     * product code's technology code. With mandatory false it returns the hasPermission result.
-     * With mandatory true it calls verifyPermission and returns true once that call returns
-     * normally, so the true result itself carries no extra information.
+     * Reads login-user-id as an integer and checks that user through the overload taking a user id.
+     * Callers that already know which user to check can pass the id or the loaded user directly
+     * instead of going through the parameter.
      */
     public static boolean checkFocalPermission(SetupProcessIndepthFocal process, boolean mandatory) throws PssInternalException {
         int userId = process.getParameters().getParameterValueAsInteger("login-user-id", true);
 
+        return checkFocalPermission(process, userId, mandatory);
+    }
+
+    /**
+     * Loads the user with the given id and checks that user's permission on the focal technology
+     * through the overload taking a user.
+     */
+    public static boolean checkFocalPermission(SetupProcessIndepthFocal process, int userId, boolean mandatory) throws PssInternalException {
         User user = Users.getInstance().loadUserById(userId);
 
+        return checkFocalPermission(process, user, mandatory);
+    }
+
+    /**
+     * Builds the resource from the focal product code's technology code and checks the given user's
+     * install-administration permission on it. With mandatory false it returns the hasPermission
+     * result. With mandatory true it calls verifyPermission and returns true once that call returns
+     * normally, so the true result itself carries no extra information.
+     */
+    public static boolean checkFocalPermission(SetupProcessIndepthFocal process, User user, boolean mandatory) throws PssInternalException {
         if(!mandatory) {
             return user.hasPermission(ResourceTypeTechnology.getInstance().getResourceById(process.getFocalProductCode().getTechnologyCode()), UserPermissionsManager.ADMINISTRATE_INSTALL);
         }
